Cached per-device settings from the cloud are applied to the streamer even after they expire. The local cache check marks an entry as expired, but the result of parsing the content then replaces that mark, so stale settings still change the filter mode, codec mode and bitrates. The expiry arithmetic can also overflow for very long lifetimes and trusts a save time that lies in the future. Bitrate percentages are multiplied in without any upper bound. Only current, sane cached settings should override the caller's options. Expired ones should leave the options as the caller passed them.

Today `loadLocalConfig` reads three values from the shared preferences: `content`, `expires` and `time`. It computes `is_expires` as `currentTime >= save_time + expires`. When the entry is expired and the content is not empty, it sets `retCode = -1000` on a fresh `DeviceConfig` and logs "local is expires.". Then, because the content is not empty, it goes on to `deviceConfig = DeviceConfig.parse(content, codecType)`. That assignment replaces the very object that carried `-1000`, so the expiry marker is lost whenever parsing succeeds. `applyConfig` only looks at `retCode == 0`, so it treats an expired entry exactly like a fresh one.

A concrete case shows the cost. Suppose the stored `time` is 1,700,000,000,000, `expires` is 86,400,000 (one day), and the current time is two days later. The current code logs that the entry is expired, parses it anyway, and gets a normal config back. If that config carries an AVC percentage of 80, then an `AVOptions` with `mediacdoecAVCBitRate` of 800000 leaves `applyConfig` at 640000. The log line claims one thing and the behaviour does another. `BaseStreamer` assigns the result of `applyConfig` back into its options, so that stale value reaches the encoder.

The expiry test also has two arithmetic weaknesses. First, `save_time + expires` can overflow. If the stored lifetime is very large, for example `Long.MAX_VALUE` to mean "keep indefinitely", the sum wraps to a negative number. Every comparison then reports the entry as expired. Second, a save time later than the current clock is silently accepted. That happens when the device clock is moved back after the entry was written. The comparison then keeps the entry fresh for the lifetime plus however far the clock jumped, which is longer than the server asked for.

I want expiry to be decided before parsing and to stick. In the new `loadLocalConfig`, the empty-content case comes first and returns `-1001`, as it does now. Next the lifetime is checked. If the entry is stale, the method returns a `DeviceConfig` whose `retCode` is `-1000` and never parses the content. Only fresh content is parsed. A parse failure still yields `-1002` with the same log text. Because `applyConfig` already skips anything whose code is not zero, an expired entry now leaves the options untouched, without any extra branch there.

I considered a lighter alternative: keep parsing and set `retCode = -1000` on the parsed object afterwards. That would also stop the override, but it needs care when `parse` returns null. `applyConfig` guards against a null config, which suggests null is possible. It would also parse content we are about to discard. Returning early is simpler and keeps every failure path in one shape.

The lifetime check moves into a small helper, `isExpired`. It treats a non-positive save time or a non-positive lifetime as expired. That matches the current outcome for those inputs: with `expires` of 0, the old condition `currentTime >= save_time` is true for any past save time, and a save time of 0 with a normal lifetime is also long past. A save time later than now is treated as expired, with a log line that gives both values so a clock jump is easy to spot. Otherwise the helper compares `currentTime - saveTime >= expires`. Subtracting two timestamps that are both positive and not in the future cannot overflow, which removes the wrap-around. For the `Long.MAX_VALUE` lifetime, the elapsed time is tiny compared with the lifetime, so the entry now counts as fresh, as the writer clearly intended.

The preference file name and the three keys stay exactly as they are: "ucloud_device_adapter", "content", "expires" and "time". Whatever writes this cache, most likely the code in `UStreamingContext` around `fetchConfig`, must keep working unchanged. I only give these strings names so the reads cannot drift apart, and I do not touch the stored format. The same goes for the return codes. The literal values -1000, -1001 and -1002 stay, now as named constants, together with a constant for the success value that `applyConfig` tests.

The second half of the same concern is how far a fresh entry may push the options. `applyConfig` multiplies `mediacdoecAVCBitRate` and `mediacodecAACBitRate` by the cloud percentage divided by 100, with only a `> 0` check. A percentage of 1000, whether a typo or a bad record, multiplies the caller's bitrate tenfold. An 800000 AVC bitrate would become 8,000,000. I route both multiplications through a helper that caps the percentage at 200, so the same input now yields 1,600,000 and logs a warning that names the clamped value. Percentages between 1 and 200 give exactly the same factor as before. For an integer percentage, `x / 100F` and a double division narrowed to float both round correctly to the same float, so ordinary configs are unaffected. The existing `> 0` checks stay in `applyConfig`, so zero and negative percentages are still ignored.

The helper takes a `double` and returns a `float`. I do not want to depend on the exact numeric type of those `AVOptions` fields. Any primitive number widens to `double`, and a compound `*=` with a float right-hand side compiles for int, long, float or double targets, just as the current `/ 100F` expression does.

Filter mode and codec mode handling do not change. Their switches, `filterMode` and `codecTypeFromCloud`, and the values they copy from `deviceConfig.options` are already gated on exact values. I do not know the valid ranges of those `AVOptions` fields well enough to add bounds, so I leave them as they are.

Callers keep the same signatures. `getInstance`, `fetchConfig` and `applyConfig` are untouched in shape. `applyConfig` still mutates and returns the same `AVOptions` instance, which is what `BaseStreamer` relies on. The only observable differences are four. Expired cache entries no longer alter the options. Very long lifetimes no longer count as expired. Bitrate percentages above 200 are clamped, and save times later than now count as expired.

One possible objection is that applying a stale config is better than applying none when the network is down. But the cache records its own lifetime for a reason, and the existing code already logs stale entries as expired, so it clearly intended to distinguish them. Falling back to the caller's own options is the conservative choice. It is the same outcome the program already gets when the cache is empty or unparsable.

Tests should pin down several cases. Content with a save time two days old and a one-day lifetime yields `-1000`, and `applyConfig` returns the options unchanged. The same content within its lifetime applies the percentages as today. A `Long.MAX_VALUE` lifetime counts as fresh. A save time one hour in the future counts as expired. An `expires` of 0 counts as expired. Empty content still yields `-1001`, and unparsable content still yields `-1002`. Percentages of 80, 200 and 1000 should give factors of 0.8, 2.0 and 2.0 respectively.

@@ -18,6 +18,18 @@
     private static String CONFIG_URL = "http://access.streaming.example/get_device_info";
     private static MobileConfig instance = null;
     public static String sdkTag;
+
+    private static final String PREFS_NAME = "ucloud_device_adapter";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_TIME = "time";
+
+    private static final int RET_OK = 0;
+    private static final int RET_EXPIRED = -1000;
+    private static final int RET_EMPTY = -1001;
+    private static final int RET_PARSE_FAILED = -1002;
+
+    private static final float MAX_BITRATE_PERCENT = 200F;
 
     public static MobileConfig getInstance() {
         if (instance == null) {
@@ -60,37 +72,47 @@
 
     private static DeviceConfig loadLocalConfig(int codecType) {
         SharedPreferences sharedPreferences = UStreamingContext
-                .APP_CONTEXT.getSharedPreferences("ucloud_device_adapter", Context.MODE_PRIVATE);
-        String content = sharedPreferences.getString("content", "");
-        long expires = sharedPreferences.getLong("expires", 0);
-        long currentTime = System.currentTimeMillis();
-        long save_time = sharedPreferences.getLong("time", 0);
-        boolean is_expires = (currentTime >= save_time + expires);
+                .APP_CONTEXT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String content = sharedPreferences.getString(KEY_CONTENT, "");
         DeviceConfig deviceConfig = new DeviceConfig();
-        if (is_expires && (!TextUtils.isEmpty(content))) {
-            deviceConfig.retCode = -1000;
-            L.d(sdkTag, "mobile config: local is expires.");
-        }
         if (TextUtils.isEmpty(content)) {
-            deviceConfig.retCode = -1001;
-            return deviceConfig;
-        } else {
-            try {
-                deviceConfig = DeviceConfig.parse(content, codecType);
-            } catch (Exception e) {
-                deviceConfig.retCode = -1002;
-                L.d(sdkTag, "mobile config: get device model failed.");
-                return deviceConfig;
-            }
+            deviceConfig.retCode = RET_EMPTY;
             return deviceConfig;
         }
+        long expires = sharedPreferences.getLong(KEY_EXPIRES, 0);
+        long saveTime = sharedPreferences.getLong(KEY_TIME, 0);
+        long currentTime = System.currentTimeMillis();
+        if (isExpired(saveTime, expires, currentTime)) {
+            deviceConfig.retCode = RET_EXPIRED;
+            L.d(sdkTag, "mobile config: local is expires.");
+            return deviceConfig;
+        }
+        try {
+            deviceConfig = DeviceConfig.parse(content, codecType);
+        } catch (Exception e) {
+            deviceConfig.retCode = RET_PARSE_FAILED;
+            L.d(sdkTag, "mobile config: get device model failed.");
+            return deviceConfig;
+        }
+        return deviceConfig;
+    }
+
+    private static boolean isExpired(long saveTime, long expires, long currentTime) {
+        if (saveTime <= 0 || expires <= 0) {
+            return true;
+        }
+        if (saveTime > currentTime) {
+            L.d(sdkTag, "mobile config: local save time " + saveTime + " is later than now " + currentTime + ".");
+            return true;
+        }
+        return currentTime - saveTime >= expires;
     }
 
 
     public static AVOptions applyConfig(AVOptions originOpt) {
         getInstance();
         DeviceConfig deviceConfig = loadLocalConfig(originOpt.codecMode);
-        if (deviceConfig != null && deviceConfig.retCode == 0) {
+        if (deviceConfig != null && deviceConfig.retCode == RET_OK) {
             if (deviceConfig.options == null) {
                 return originOpt;
             }
@@ -113,10 +135,10 @@
 
             if (deviceConfig.configFromCloud == 1) {
                 if (deviceConfig.options.mediacdoecAVCBitRate > 0) {
-                    originOpt.mediacdoecAVCBitRate *= deviceConfig.options.mediacdoecAVCBitRate / 100F;
+                    originOpt.mediacdoecAVCBitRate *= bitRateScale(deviceConfig.options.mediacdoecAVCBitRate);
                 }
                 if (deviceConfig.options.mediacodecAACBitRate > 0) {
-                    originOpt.mediacodecAACBitRate *= deviceConfig.options.mediacodecAACBitRate / 100F;
+                    originOpt.mediacodecAACBitRate *= bitRateScale(deviceConfig.options.mediacodecAACBitRate);
                 }
             } else {
                 L.d(sdkTag, "mobile av config:" + Utils.getDeviceModel() + " & state = closed.");
@@ -125,4 +147,12 @@
         return originOpt;
     }
 
+    private static float bitRateScale(double percent) {
+        if (percent > MAX_BITRATE_PERCENT) {
+            L.w(sdkTag, "mobile av config: bitrate percent " + percent + " clamped to " + MAX_BITRATE_PERCENT + ".");
+            return MAX_BITRATE_PERCENT / 100F;
+        }
+        return (float) (percent / 100D);
+    }
+
 }
